The scroll speed of the auto-scrolling title cannot be changed. The text always moves a fixed 0.8 px per drawn frame, which is too slow for long titles on wide screens and cannot be tuned per screen. The view already keeps a step value and saves and restores it with its state, but that value has no effect on how fast the text moves. Callers should be able to set how many pixels the text moves per frame and read it back. A setting that cannot move the text should be rejected, and the default speed should stay as it is.

Today the scrolling branch of onDraw moves posx by the constant FOOTSTEP, which is 0.8f, in the direction given by movepositive. It clamps at viewWidth and at -textLength, draws the text and invalidates to get the next frame. The view also has a private float step, initialised to 0.5f, that onSaveInstanceState writes into SavedState and onRestoreInstanceState reads back. Nothing ever reads step to move the text. So the class carries and persists a speed that has no effect, and has no public way to change the speed at all.

The fix is to make step the real per-frame distance and give callers a setter and a getter for it. The state plumbing already exists. SavedState writes the float after the boolean array, and the Parcel constructor reads it back in the same order, so the parcel layout does not change. Only the meaning of the stored value does: it becomes the speed actually in use.

I start step at FOOTSTEP rather than leaving it at 0.5f. The existing caller only does init() and startScroll(), and it should see exactly the speed it sees today. If onDraw switched to step while step was still 0.5f, every existing screen would silently slow down. FOOTSTEP stays as the named default. The alternative of keeping FOOTSTEP in onDraw and bolting on a second speed field would leave the saved step meaningless, which is the awkwardness I want to remove.

The setter needs a validity rule. A zero step freezes the text while still invalidating every frame, so it costs redraws for nothing. A negative step breaks the bounce logic. With movepositive true, posx would fall until it passed -textLength, get clamped there, flip movepositive to true again and keep falling, so it stays pinned at the left bound. NaN makes every comparison false, so posx becomes NaN and the text is never drawn in a visible place. An infinite step slams the text from one bound to the other on every frame. I accept only finite values greater than zero, and the setter throws IllegalArgumentException otherwise. That is a caller bug worth surfacing, unlike a bad restored state. Writing the test as !(value > 0) also catches NaN, and Float.isInfinite covers infinity.

Restoring needs the same rule, handled more gently. SavedState.step defaults to 0f when a SavedState is built from a super state only, and a parcel could carry anything. So onRestoreInstanceState copies ss.step only when it passes the same check, and otherwise keeps whatever step the view already has. worked is still restored unconditionally, as today. I put the check in one private static helper so the setter and the restore path cannot drift apart.

Some behaviour should be spelled out. Changing the step while scrolling takes effect on the next frame, since onDraw reads the field each time. It does not touch posx or movepositive, so the text just speeds up or slows down in place. The setter does not invalidate. If scrolling is stopped, nothing should start moving, and if it is running, the next frame is already requested. The centered branch, used when supportAutoScollText is off, does not move the text, so the step is irrelevant there. The comments in onDraw that hard-code 0.8 as the per-frame distance become false and need to refer to the step, keeping 0.8 only as the default.

A worked example at the right bound, with viewWidth 200 and posx 199.6 moving right. Under the present lines, and under the new lines with the default step, the next frame gives 200.4. That is clamped to 200 and the direction turns left, so nothing changes for the existing caller. After setScrollStep(2f) the same frame gives 201.6, which is clamped to 200 and also turns left. The clamp keeps the bound exact whatever the step is.

A second example at the left bound, with textLength 120 and posx -119.5 moving left. With step 2 the next value is -121.5, which is less than -120, so posx is set to -120 and movepositive flips to true. Today, with 0.8, it reaches -120.3 and gets the same treatment. setScrollStep(0f), setScrollStep(-1f), or setScrollStep with NaN or infinity throws and leaves step at its previous value.

Tests should pin down several things. A new view reports getScrollStep() equal to 0.8f. setScrollStep(2f) is reflected by the getter. Zero, negative, NaN and infinite values throw IllegalArgumentException without changing the step. A round trip through onSaveInstanceState and onRestoreInstanceState carries a custom step such as 3f across. Restoring a SavedState whose step is 0f keeps the view's current step. A parcel round trip of SavedState still yields the same worked and step values, which confirms the format is unchanged.

The header comment of the class also mentions that step survives state saves. I extend it so it says the step is the per-frame speed and that callers can change it with setScrollStep. That way the description of the view's lifecycle stays accurate. Nothing else in the class needs to move. The constructors, initPaint, init and the click toggle are unaffected by the speed.

@@ -4,7 +4,8 @@
  * then applies the Medium appearance, then registers the view as its own click listener, so a tap
  * toggles scrolling. Callers set the text, call init() to measure it and fix the baseline, then
  * call startScroll(). onDraw reads those measurements on every frame and keeps redrawing by
- * invalidating itself. The running flag and step survive state saves through SavedState.
+ * invalidating itself. The step is the distance in pixels the text moves per frame; callers may
+ * change it with setScrollStep. The running flag and step survive state saves through SavedState.
  */
 package cn.talletia.music;
 
@@ -49,7 +50,11 @@
 
     private Paint paint = null;
 
-    private float step = 0.5f;
+    /**
+     * Pixels the text moves on each drawn frame while scrolling; starts at FOOTSTEP and is changed
+     * through setScrollStep.
+     */
+    private float step = FOOTSTEP;
 
     /**
      * Pixel width of the text measured in init(); the left bound of travel is -textLength, where
@@ -163,7 +168,10 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.step = ss.step;
+            // A restored step that could not move the text keeps the current one instead.
+            if (isUsableStep(ss.step)) {
+                this.step = ss.step;
+            }
             this.worked = ss.worked;
         }
     }
@@ -240,6 +248,33 @@
     public void stopScroll() {
         worked = false;
         invalidate();
+    }
+
+    /**
+     * setScrollStep.
+     * @param pixels distance in pixels the text moves on each drawn frame; must be finite and
+     *            greater than 0
+     */
+    public void setScrollStep(float pixels) {
+        if (!isUsableStep(pixels)) {
+            throw new IllegalArgumentException("step must be finite and greater than 0: "
+                    + pixels);
+        }
+        // Read by onDraw on the next frame; position and direction are kept.
+        step = pixels;
+    }
+
+    /**
+     * getScrollStep.
+     * @return distance in pixels the text moves on each drawn frame
+     */
+    public float getScrollStep() {
+        return step;
+    }
+
+    private static boolean isUsableStep(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -258,13 +293,13 @@
                 return;
             }
             if (movepositive) {
-                posx += FOOTSTEP;
+                posx += step;
             } else {
-                posx -= FOOTSTEP;
+                posx -= step;
             }
-            // Clamp and reverse at either bound: with viewWidth 200 and posx 199.6, one step gives
-            // 200.4, which is reset to 200, and travel turns left; on the left side it turns at
-            // -textLength.
+            // Clamp and reverse at either bound: with viewWidth 200 and posx 199.6, one default
+            // step of 0.8 gives 200.4, which is reset to 200, and travel turns left; on the left
+            // side it turns at -textLength.
             if (posx > viewWidth) {
                 movepositive = false;
                 posx = viewWidth;
@@ -274,7 +309,7 @@
             }
             canvas.drawText(text, posx, posy, paint);
         }
-        // Requests the next frame, so the text moves 0.8 px per drawn frame.
+        // Requests the next frame, so the text moves step px (0.8 by default) per drawn frame.
         invalidate();
     }
 
